The last-record card tells staff only how many attendance marks are stored on the device. When entry and exit marks are both waiting, nothing there shows the mix, so it is easy to overlook that some are exits. The count line should also say how many are entries and how many are exits when both are stored. With a single type it should read as it does today.

The count line comes from one number. The card takes `count`, builds "Tiene <b>N registros</b>", switches to the singular when `count` is exactly 1, and passes the string through `Html.fromHtml`. The only other hint of type is the label set right after it, "Hora de entrada" or "Hora de salida", and that describes a single mark. With a mixed set of stored marks, the total hides the split completely. This matters because the same fragment is where stored marks get sent: `ButtonClickListener` passes the stored registers to `sendRegisters`, and knowing the mix beforehand helps whoever taps that button.

I want to append the split to the existing sentence and leave the sentence itself alone. With three entry marks and two exit marks, the present lines give "Tiene <b>5 registros</b>"; the new ones give "Tiene <b>5 registros</b> (3 de entrada y 2 de salida)". With one stored mark, the result is "Tiene <b>1 registro</b>" before and after, because a set holding only one type gets no suffix. Repeating the total as "5 de entrada y 0 de salida" would only add noise. The wording "1 de entrada y 4 de salida" also reads correctly for one or many, so the suffix needs no plural handling.

The tally needs a rule for each row, and the card already has one: anything other than "_ENTRADA", ignoring case, is labelled as an exit. I follow the same rule so the split never contradicts the label. I put the constant on the left of the comparison, so an older row with no type counts as an exit and does not break the card. I tally both sides from the rows and do not subtract entries from `count`; that way the suffix depends on one query only. The two figures should add up to `count`, which is probably a plain count of the same table, though that still has to be checked in the helper.

A grouped SQL count would be shorter, but it needs the name of the type column, and the card reads that value by position 4. A plain loop over the rows keeps to what is known here. It does read the whole table each time the card is drawn, which should be acceptable for marks waiting on one device. I also ask `dbHelper` for the database again inside the new method: if the counting call happens to close its handle, reusing an earlier one would fail. The cursor is closed in a `finally` block.

A test should pin down four cases: only entries, only exits, one of each, and a lower-case "_entrada" beside an exit. The first two must give the unchanged sentence and the last two "(1 de entrada y 1 de salida)". The longer line should also be looked at on a narrow screen, since the layout may need to let that text wrap.

@@ -153,6 +153,8 @@
             String text="Tiene <b>"+count+" registros</b>";
             if(count==1)
                 text="Tiene <b>"+count+" registro</b>";
+            // With both types stored, the line goes on with how many of each there are.
+            text+=describeTypes();
             binding.lastRecord.countText.setText(Html.fromHtml(text));
 
             text="Hora de salida";
@@ -172,6 +174,35 @@
         }
         // Reached on both branches, so the cursor is closed whether or not a row existed.
         cursor.close();
+    }
+
+    /**
+     * The entry and exit totals that follow the count, such as " (3 de entrada y 2 de salida)". It
+     * is empty when every stored mark has the same type, because the total is enough then.
+     */
+    private String describeTypes() {
+        int entries = 0;
+        int exits = 0;
+        Cursor marks = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM register_assistance", new String[]{});
+
+        try {
+            while (marks.moveToNext()) {
+                // Column 4 is the register type. As in the card's label, any type other than
+                // "_ENTRADA" counts as an exit.
+                if ("_ENTRADA".equalsIgnoreCase(marks.getString(4))) {
+                    entries++;
+                } else {
+                    exits++;
+                }
+            }
+        } finally {
+            marks.close();
+        }
+
+        if (entries == 0 || exits == 0) {
+            return "";
+        }
+        return " (" + entries + " de entrada y " + exits + " de salida)";
     }
 
     /** The last-register card's other name (its callbacks call it so). */
